The linter settings page decides whether it has unsaved changes by looking only at the text fields and check boxes that sit directly on its form. Anything a linter page places inside a nested panel, and any drop-down, spinner, slider or list, is ignored. Editing such an input leaves the page looking unmodified, so Apply stays disabled and the change can be silently lost when the dialog closes. The change check should cover every input on the page, however deeply it is nested, and should not count things like scrolling as changes.

Today `isModified` compares the list from `getValues` against `myResetValues`, the snapshot that `reset` and `apply` take. `getValues` walks only `myPanel.getComponents()`, the panel's direct children. It records a string for each `JTextComponent` and a boolean for each `AbstractButton`, and skips everything else. For the two fields the base class adds, and for plain fields a subclass hands to the `FormBuilder`, this works. The builder probably puts the label and the component straight onto the panel.

This breaks down as soon as a linter page does anything richer. The ESLint and Stylelint pages both extend this class and add their own fields in `addFields`. A check box paired with a text field in a small `JPanel` is a common layout. So is a text area wrapped in a `JScrollPane`, or a `JComboBox` for picking a mode. None of these are direct text components or buttons of `myPanel`, so their values never reach the snapshot.

Take a page whose own field is a `JPanel` holding a `JCheckBox`, reset with the box cleared. The snapshot is the interpreter path and the package path, and nothing else. When the user ticks the box, `getValues` returns the same two strings, the lists are equal, and `isModified` answers false. Apply stays disabled, and closing the dialog drops the change. With a tree walk the snapshot becomes the two paths followed by false. After the tick the list ends in true, and the page correctly reports a modification.

Each subclass could override the check, but `getValues` is private, and the whole point of the snapshot is that subclasses need not describe their fields twice. The better fix is to make the snapshot see the whole form. `getValues` will start an empty list and hand it, with `myPanel`, to a recursive helper. The helper records a value for every input it recognises and descends into every other `Container` except scroll bars. Every Swing component is a `Container`, so panels, scroll panes and viewports are all walked in the order of their children. Labels have no children and contribute nothing, as before.

The recursion must stop at components that hold a value themselves. Otherwise their internal parts leak into the list. A `JSpinner` contains a formatted text field and two arrow buttons. A `JComboBox` contains an arrow button and, when editable, a text field editor. Descending into these would add noise, and for the spinner it would read uncommitted editor text alongside the value. So recognised inputs are recorded and then not descended into. Their internals never appear.

The set of recognised inputs grows beyond text and buttons. A `JComboBox` contributes its selected item, plus the editor's current item when it is editable. Text typed into an editable combo is not the selected item until it is committed, and without the editor value typing would not register. A non-editable combo contributes null in that second slot, so each combo always takes two positions. A `JSpinner` contributes `getValue()`, a `JSlider` its int value, and a `JList` its `getSelectedValuesList()`, whose list `equals` compares by contents.

Scroll bars need a deliberate exception. A `JScrollPane` around a text area holds the viewport and two `JScrollBar`s, and each scroll bar probably holds arrow buttons that are `AbstractButton`s. Their `isSelected` is probably always false, so they would not cause false positives. They would still pad the snapshot with meaningless entries, so I skip `JScrollBar` without descending. Scrolling a field is not a settings change, and nothing about the scroll position should ever be compared.

The comparison stays positional. The form is built the same way every time, so the order of a depth-first walk is stable between `reset` and the later `isModified` call. Mixing types in the list is fine because `ArrayList.equals` compares element by element with `equals`. That works for Strings, Booleans, Integers, spinner values and lists, and null entries from a combo with no selection compare equal to null.

For the original layout nothing changes in practice. The interpreter and package fields are still direct children, still recorded first as their text, in the same order. A page that only uses flat text fields and check boxes yields exactly the list it yields today. Its behaviour around `reset` and `apply` is unchanged. `isModified` still reports a change while `myResetValues` is null, and `createComponent` still has to run first, since the walk starts at `myPanel`.

The comments need to follow. The doc comment on `myResetValues` speaks of field and check-box values, and the comment inside `getValues` explains that only direct children are read. Both become false and are rewritten. The file header says the snapshot reads the panel's components, and it should now say the snapshot covers inputs at any depth. The new code needs imports for `java.awt.Container` and for `JComboBox`, `JList`, `JScrollBar`, `JSlider` and `JSpinner`.

There are edge cases worth noting. A component that is hidden still holds state, so it stays in the walk, just as invisible direct children were read before. A custom component that is not one of the recognised kinds is walked into, so if it is built from standard inputs those are seen. If it stores its value some other way it remains invisible to the check, as today. Subclasses that rely on `setState` to fill combos or spinners get a correct snapshot because `reset` calls `setState` before `getValues`.

A test should build a subclass whose `addFields` adds a nested panel with a check box, a combo box, and a text area inside a scroll pane. After `reset`, `isModified` must be false. Toggling the nested box, choosing another combo item, or typing into an editable combo must each make it true, and restoring the original value must make it false again. Scrolling the text area must leave it false. A flat page with only text fields should produce the same snapshot as before.

@@ -4,7 +4,8 @@
  * or default state and snapshots the form's values. isModified compares the current values with
  * that snapshot. apply stores the form's state, forces the package choice and snapshots again.
  * createComponent must run before the other three, because the snapshot reads the panel's
- * components.
+ * components. The snapshot covers the inputs at any depth of the panel, not only its direct
+ * children.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -15,12 +16,18 @@
 import com.intellij.util.ui.FormBuilder;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 
@@ -38,8 +45,8 @@
   protected final JTextField myPackageField = new JTextField(30);
   private JPanel myPanel;
   /**
-   * Field and check-box values as last loaded or applied; while this is null, before any reset,
-   * isModified reports a change.
+   * Values of the page's inputs, at any depth, as last loaded or applied; while this is null,
+   * before any reset, isModified reports a change.
    */
   private List<Object> myResetValues;
 
@@ -103,17 +110,51 @@
   }
 
   /**
-   * What the page's text fields and check boxes hold, in their order.
+   * What the page's inputs hold, depth first in the order of the form.
    */
   @NotNull
   private List<Object> getValues() {
     List<Object> values = new ArrayList<>();
-    // Only the panel's direct children are read, and labels are neither text components nor
-    // buttons, so they are skipped; the list is compared by position, so the form's order matters.
-    for (Component component : myPanel.getComponents()) {
-      if (component instanceof JTextComponent) values.add(((JTextComponent)component).getText());
-      if (component instanceof AbstractButton) values.add(((AbstractButton)component).isSelected());
-    }
+    // The list is compared by position, so the form's order matters; it is the same on every call.
+    collectValues(myPanel, values);
     return values;
   }
+
+  /**
+   * Appends what the inputs under a container hold. An input is recorded and not descended into,
+   * so the buttons and editors inside combo boxes and spinners are not read on their own; any
+   * other component is walked into, and labels, having no children, add nothing.
+   */
+  private static void collectValues(@NotNull Container container, @NotNull List<Object> values) {
+    for (Component component : container.getComponents()) {
+      if (component instanceof JTextComponent) {
+        values.add(((JTextComponent)component).getText());
+      }
+      else if (component instanceof AbstractButton) {
+        values.add(((AbstractButton)component).isSelected());
+      }
+      else if (component instanceof JComboBox) {
+        JComboBox<?> comboBox = (JComboBox<?>)component;
+        values.add(comboBox.getSelectedItem());
+        // Typed text is not the selected item until it is committed, so the editor is read too;
+        // a non-editable combo box keeps the slot so that positions stay aligned.
+        values.add(comboBox.isEditable() ? comboBox.getEditor().getItem() : null);
+      }
+      else if (component instanceof JSpinner) {
+        values.add(((JSpinner)component).getValue());
+      }
+      else if (component instanceof JSlider) {
+        values.add(((JSlider)component).getValue());
+      }
+      else if (component instanceof JList) {
+        values.add(((JList<?>)component).getSelectedValuesList());
+      }
+      else if (component instanceof JScrollBar) {
+        // Scrolling a wrapped field is not a settings change, so scroll bars are skipped.
+      }
+      else if (component instanceof Container) {
+        collectValues((Container)component, values);
+      }
+    }
+  }
 }
